The setting that restores mirroring after startup can only be changed remotely, by a controller sending `vd.config`. Code on the device itself can read it but not switch it. Local code should be able to switch it too, with every controller told the new state immediately, just as after a remote change.

`restoreOnStart` is a public property backed by preferences, defaulting to true, but `setRestoreOnStart` is private. The only way to reach it here is the `vd.config` branch, which decodes a `VdConfig` from a peer, stores the value, logs it, broadcasts the current state and returns that state in the reply. A settings switch on the device can therefore show the value but has no supported way to change it. Writing the preference directly would leave controllers with a stale state, because, as the comment in that branch says, the setting is not one of the flows watched in `start`.

Just making the setter public would not be enough, since each local caller would then have to remember the broadcast. I prefer to move the broadcast into `setRestoreOnStart`, so that storing the value and informing controllers always happen together. The function returns the `VdState` it sent, so the RPC branch can put exactly that state in its reply without building a second one. Turning the setting into a flow and feeding it into the pipeline is the other option, but it touches more code for a value that changes rarely. `broadcast` is already used this way elsewhere: `StateBroadcaster` passes it the result of `currentState()`.

Take `vd.config` with `restore_on_start` false. Today it stores false, broadcasts a state built after the write and replies with the same state; under the new lines the controller gets the same result. For a local caller, `setRestoreOnStart(false)` does not compile outside the class today. Afterwards it stores false, sends the state to controllers and returns it. The state has to be built after the write, and `apply()` updates the in-memory preferences at once, so the getter already returns the new value.

Setting a value that is already stored still broadcasts, as `vd.config` does now. The log line names the sending peer, so it stays in the RPC branch, just ahead of the write, and a local change logs nothing. A test should pin down that a local call stores the value and emits one `vd.state` per controller, and that `vd.config` still sends only one broadcast and replies with the same state. Whether `tunnel.emit` is safe to call from the main thread still has to be checked, because a settings screen would probably call the setter there.

@@ -80,8 +80,17 @@
     val restoreOnStart: Boolean
         get() = prefs.getBoolean("restore_on_start", true)
 
-    private fun setRestoreOnStart(value: Boolean) {
+    /**
+     * Zapne alebo vypne obnovu zrkadlenia po zapnutí a pošle nový stav všetkým ovládačom.
+     * Vráti odoslaný stav.
+     */
+    fun setRestoreOnStart(value: Boolean): VdState {
         prefs.edit().putBoolean("restore_on_start", value).apply()
+        val state = currentState()
+        // `restoreOnStart` is read from preferences and is not one of the flows watched in
+        // `start`, so the new setting would not be sent without this explicit broadcast.
+        broadcast(state)
+        return state
     }
 
     /**
@@ -323,13 +332,8 @@
             "vd.config" -> {
                 // Prepne „obnoviť zrkadlenie po zapnutí“ a pošle nový stav všetkým ovládačom.
                 val param = VdConfig.ADAPTER.decode(rpc.params)
-                setRestoreOnStart(param.restore_on_start)
                 EventLog.i(TAG, "obnova zrkadlenia po zapnutí: ${if (param.restore_on_start) "zapnutá" else "vypnutá"} (od $from)")
-                val state = currentState()
-                // `restoreOnStart` is read from preferences and is not one of the flows watched in
-                // `start`, so the new setting would not be sent without this explicit broadcast.
-                broadcast(state)
-                Tunnel.ok(state.encodeByteString())
+                Tunnel.ok(setRestoreOnStart(param.restore_on_start).encodeByteString())
             }
             else -> Tunnel.error(rpc.id, Status.Code.CODE_NOT_SUPPORTED, "ble.${rpc.method}")
         }
